After a key is added, the permission screen loads the key list just once, 1.5 seconds later. If the chain has not confirmed the key by then, the list stays stale until the user leaves and reopens the screen. The screen should keep checking for a while, at about 1.5, 5 and 12 seconds after the key was added. A further key should start that over. Recreating the screen, for example by rotation, should not lose the remaining checks. While the screen is out of sight nothing should load; it should catch up once on return.

The present handler for type 666 starts a timer of 1500 ms and, when it fires, calls mPresenter.onResult with the wallet address and false. That is the whole reaction to an added key. Nothing looks at whether the reloaded data contains the key, and nothing tries again.

The 1500 ms is a guess about how fast a key change becomes readable. Adding a key is probably a transaction that has to be confirmed, and confirmation time varies with load on the network. When the guess is too short, the reload fetches the old list and the screen looks as if the addition failed. A user in that position may well add the same key again.

The cleanest remedy would be to stop as soon as the new key appears. For that I would need the event to carry the key and the presenter to hand back the loaded list in a form I can compare. The handler only reads getType, so I have no basis for such a check here. A short fixed series of reloads needs nothing beyond what the screen already uses, so I settle on that.

Raising the single delay to something like ten seconds is the smallest alternative, but it makes the common quick case worse for everybody. An endless interval is the other extreme: it keeps querying long after the answer is known. Three reloads at 1500, 5000 and 12000 ms keep today's first reload where it is and add two later chances with growing gaps. The numbers live in one array, so they are easy to tune.

I measure those times from the moment the event arrives, using SystemClock.elapsedRealtime, rather than chaining three independent delays. One stored moment is enough to work out what is still due, which makes restarting and restoring simple. The wall clock is unsuitable because the user or the network can change it in the middle of a series.

Take one key added at moment 0. Under the present lines there is one onResult call, at 1500 ms. Under the new ones, scheduleKeyReload(0) finds 0 ms elapsed and waits 1500. After that reload it is called with step 1, finds about 1500 elapsed and waits about 3500, and after the second it waits about 7000. So the calls fall at roughly 1500, 5000 and 12000 ms, and then mKeyAddedAt goes back to NO_KEY_ADDED.

Now take a second key added 3000 ms after the first. Today each event has its own timer, so the reloads come at 1500 and 4500 ms. In the new form the second event replaces the pending timer and the stored moment, giving reloads at 1500, 4500, 8000 and 15000 ms. Each of these loads the complete list for the address, so the first key loses nothing by its own later checks being dropped, and two series never run side by side.

The step index matters as well as the elapsed time. A timer can fire a hair before elapsedRealtime reaches the nominal value, and if I picked the next reload by time alone, the same one could be scheduled twice. Passing step + 1 rules that out. In the other direction, a timer that is held up, say by a sleeping device, may fire after later times have passed too. The loop then skips those, so a late reload is not followed by a burst of overdue ones.

The present subscription goes through bindToLifecycle. If that is the usual RxLifecycle method, it probably ends a subscription at the counterpart of the latest lifecycle event, so a timer started while the screen is resumed would end as soon as it is paused. For a 1500 ms timer that is a small loss, but for a twelve second series it would drop most of the checks whenever the user glances at another screen. I therefore hold the Subscription myself and end it in onDestroy, before mPresenter.detachView, which keeps the guarantee that no reload reaches a detached presenter.

Holding the subscription through a stop raises the question of what to do when a reload falls due while the screen is hidden. Loading then spends traffic on something nobody sees. I track visibility in onStart and onStop, and a reload that comes due while hidden only sets mReloadMissed. The next onStart does a single load, however many were missed, and the rest of the series goes on as planned. I choose start and stop over resume and pause because a screen that is merely paused can still be in view.

Recreation is the other way to lose the series. A new instance runs initViews, which loads the data with the flag set to true, so everything already due is covered, including a missed reload. What is still ahead is not covered, so onSaveInstanceState stores the moment and onRestoreInstanceState resumes from it. With a rotation at 4000 ms, the restored screen skips the 1500 step and waits about 1000 ms for the one at 5000. If the saved moment is older than 12000 ms, the loop runs to the end and only clears the field.

Event 17 still finishes the screen, and I stop the series there too, since reloading a deleted wallet in the short span before onDestroy makes no sense. The first load in initViews keeps its flag and timing, and all later loads pass false as they do today. The callbacks are declared public, as onDestroy is here, which remains valid whichever visibility the base class gives them.

One thing stays as it is: submitTraSuccess removes the row at mPosition, and a reload arriving between choosing a row and that call could shift the rows. The single reload already carries that risk, and three make it somewhat likelier. Whether the position survives a reload still has to be checked, and it is a question about deletion rather than about this series.

A test should pin the reload times for one event, the restart on a second, and that each step fires once. It should also cover stopping across two due times and starting again, which must give exactly one load, and recreation at 4000 ms, which must leave the reloads at 5000 and 12000. Finally, destroying the screen in the middle of a series must produce no further onResult call. Both the timer scheduler and elapsedRealtime have to be controlled together, otherwise the computed delays make no sense.

@@ -2,7 +2,10 @@
  * Screen for an account's permission keys, for the wallet passed in the "WALLETINFO" extra. The
  * presenter loads the data by that wallet's address. The screen registers on EventBus in initViews
  * and unregisters in onDestroy, and it reacts to WalletSession events posted by FlowAddKeyActivity
- * (666) and FlowManageWalletActivity (17). Deleting a key goes through a one-item choice dialog,
+ * (666) and FlowManageWalletActivity (17). After a 666 event the data is loaded again several times,
+ * at the moments in KEY_RELOAD_TIMES, because the new key may take a while to be confirmed. Reloads
+ * that fall due while the screen is hidden are made up for by a single one when it is shown again,
+ * and a series still running survives recreation. Deleting a key goes through a one-item choice dialog,
  * then the password dialog, then the "flow" plugin's verifyPassword. submitTraSuccess removes the
  * row at mPosition from mAdapter.
  */
@@ -12,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
@@ -49,6 +54,20 @@
 @Route(path = "/flow/managePermission")
 public class FlowManagePermissionActivity extends BaseFlowActivity implements FlowManageWalletContract.View2 {
 
+    /**
+     * Moments, in milliseconds after a key was added, at which the data is loaded again. Must be in
+     * ascending order.
+     */
+    private static final long[] KEY_RELOAD_TIMES = {1500, 5000, 12000};
+    /**
+     * Value of mKeyAddedAt while no reload series is running.
+     */
+    private static final long NO_KEY_ADDED = -1;
+    /**
+     * Saved state entry that holds mKeyAddedAt.
+     */
+    private static final String STATE_KEY_ADDED_AT = "KEY_ADDED_AT";
+
     @Inject
     FlowManageWalletPresenter<FlowManageWalletContract.View2> mPresenter;
 
@@ -72,6 +91,22 @@
      * Wallet from the WALLETINFO extra; both presenter.onResult calls load data by its address.
      */
     private BaseWalletAbstract mWalletInfo;
+    /**
+     * SystemClock.elapsedRealtime of the latest added key, or NO_KEY_ADDED once its reloads are done.
+     */
+    private long mKeyAddedAt = NO_KEY_ADDED;
+    /**
+     * Timer for the next reload of the running series; there is never more than one.
+     */
+    private rx.Subscription mReloadSubscription;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mVisible;
+    /**
+     * Set when a reload fell due while the screen was hidden; onStart makes up for it.
+     */
+    private boolean mReloadMissed;
 
     @Override
     public int getLayoutId() {
@@ -99,32 +134,27 @@
         // the result.
         mWalletInfo = getIntent().getParcelableExtra("WALLETINFO");
         mToolbarTitleTv.setText(R.string.manager_permission);
-        // The flag is true for this first load and false for the delayed reload in onMessageEvent.
+        // The flag is true for this first load and false for the later ones in reloadKeys.
         mPresenter.onResult(mWalletInfo.getAddress(), true);
     }
 
     @Override
     public void onDestroy() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Must come before detachView, so that no pending reload reaches a detached presenter.
+        stopKeyReload();
         mPresenter.detachView();
         super.onDestroy();
     }
 
-    // 666: a key was added, reload after a short delay; 17: the wallet was deleted
+    // 666: a key was added, start the reload series over; 17: the wallet was deleted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
         if (walletSession.getType() == 666) {
-            // timer emits once after 1500 ms. bindToLifecycle ends the subscription when the
-            // lifecycle ends, so a reload still pending at destruction does not reach the
-            // presenter after detachView.
-            rx.Observable.timer(1500, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
-                      .subscribe(new rx.functions.Action1<Long>() {
-                          @Override
-                          public void call(Long aLong) {
-                              mPresenter.onResult(mWalletInfo.getAddress(), false);
-                          }
-                      });
+            mKeyAddedAt = SystemClock.elapsedRealtime();
+            scheduleKeyReload(0);
         } else if (walletSession.getType() == 17) {
+            stopKeyReload();
             finish();
         }
     }
@@ -133,6 +163,81 @@
     public void submitTraSuccess(String publickey) {
         // mPosition is used as it stands, with no range check against the adapter.
         mAdapter.remove(mPosition);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mReloadMissed) {
+            mReloadMissed = false;
+            reloadKeys();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_ADDED_AT, mKeyAddedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The load in initViews covers the reloads already due; only the later ones are resumed.
+        mKeyAddedAt = savedInstanceState.getLong(STATE_KEY_ADDED_AT, NO_KEY_ADDED);
+        if (mKeyAddedAt != NO_KEY_ADDED) {
+            scheduleKeyReload(0);
+        }
+    }
+
+    /**
+     * Replaces the pending timer with one for the first entry of KEY_RELOAD_TIMES, from fromStep
+     * on, that is still ahead. When none is left the series is over.
+     */
+    private void scheduleKeyReload(int fromStep) {
+        stopKeyReload();
+        long elapsed = SystemClock.elapsedRealtime() - mKeyAddedAt;
+        int next = fromStep;
+        while (next < KEY_RELOAD_TIMES.length && KEY_RELOAD_TIMES[next] <= elapsed) {
+            next++;
+        }
+        if (next == KEY_RELOAD_TIMES.length) {
+            mKeyAddedAt = NO_KEY_ADDED;
+            return;
+        }
+        final int step = next;
+        // Not bound to the lifecycle: the series has to outlast a stop. onDestroy ends it.
+        mReloadSubscription = rx.Observable.timer(KEY_RELOAD_TIMES[step] - elapsed, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (mVisible) {
+                            reloadKeys();
+                        } else {
+                            mReloadMissed = true;
+                        }
+                        scheduleKeyReload(step + 1);
+                    }
+                });
+    }
+
+    private void stopKeyReload() {
+        if (mReloadSubscription != null) {
+            mReloadSubscription.unsubscribe();
+            mReloadSubscription = null;
+        }
+    }
+
+    private void reloadKeys() {
+        mPresenter.onResult(mWalletInfo.getAddress(), false);
     }
 
     /**
